When transforming XML held in a String, a failed first attempt is retried on the unescaped content. That retry writes into the same output object the failed attempt used, so partial output from the failure can end up in the returned string or DOM. It also always uses the non-template transformer path, even when the caller asked for the multithreaded, template-based one. The retry should start from clean output and honour the requested mode. The three XSLT entry points also each carry their own copy of the output-format check and output construction. These should live in one place so they cannot drift apart.

The String overload of performXSLTfromURI works in two rounds. It first validates outputFormat against "string" and "dom". It then builds a Result: a DOMResult for "dom", or a StreamResult over a fresh StringWriter for "string". It runs the transformation on the untrimmed value, using either the template-based computeMultiThreadedOptimizedXSLTfromURI or computeXSLTfromURI depending on isOptimizedForMultiThreaded. If that throws a TransformerException, it unescapes the trimmed text and tries again. The retry line is result = computeXSLTfromURI(noEscapeValue, uri, result). The comment above that line already admits two things: the retry ignores isOptimizedForMultiThreaded, and it reuses a Result that the failed first attempt may have partly written to.

Both are real defects, and both come from the same cause. There is exactly one Result object for the whole method, and the retry has no way to get a second one. A StreamResult wraps one StringWriter. Whatever the serializer flushed into it before the failure stays there, and the retry's output is appended after it. The final line returns getWriter().toString(), which is the concatenation. The DOM case is similar. A DOMResult whose node was set during the first attempt will probably have the retry's tree appended under that node instead of ending up in a document of its own.

Here is an example. Take outputFormat "string" and a stylesheet that writes some output before it fails on the escaped content. Today the caller may get that leftover text followed by the complete output of the successful retry. With clean output, the caller gets only the retry's output. Whether anything is flushed before the failure depends on the serializer's buffering, so the corruption is intermittent. That makes it worth removing at the root rather than hoping the buffer absorbs it.

The mode problem is simpler. XsltMappingAction passes its isOptimizedForMultiThreaded flag through to this overload. A caller who asked for template-based transformers gets them on the first attempt and silently loses them on the retry. The retry then probably builds a transformer per call on exactly the inputs that already cost a second parse.

A fresh Result needs the same format-to-Result decision the method makes at the top. Copying the if/else into the catch block would give a fourth copy of logic that already exists three times. The Source and Node overloads each repeat both the format check and the Result construction verbatim. So I am pulling both into two private static helpers next to the XSLT methods. checkXSLTOutputFormat throws the same MappingActionExecutionException with key EXP_XFORMUTIL_0018 and the same arguments, "string", "dom" and the rejected value. newXSLTResult returns a new DOMResult for "dom" and otherwise a StreamResult over a new StringWriter. Every call yields an unwritten object, which is the property the retry depends on.

I considered an alternative: reset the existing Result before retrying, by clearing the StringWriter's buffer or setting the DOMResult's node to null. That works for these two concrete types. But it depends on knowing exactly which state each Result type holds, and it would still leave the duplicated construction in place. A new object is simpler and obviously correct.

I also considered a single helper that both constructs and runs the transformation for all three input types. computeXSLTfromURI and computeMultiThreadedOptimizedXSLTfromURI are overloaded on String, Source and Node. Dispatching them generically would mean either an Object parameter with instanceof checks or restating their checked exceptions in a helper signature I can only infer. So each overload keeps its own call, and only the format check and Result construction move.

In the retry, the mode choice now mirrors the first attempt. If isOptimizedForMultiThreaded is set, the unescaped text goes to computeMultiThreadedOptimizedXSLTfromURI with the new Result. As in the first attempt, its return value is not used, and the object passed in is the one that gets filled, so I assign it to result afterwards. Otherwise the unescaped text goes to computeXSLTfromURI, and its returned Result is assigned as before. Any exception the template path can throw is already handled or declared by this method, because the first attempt calls the same method inside the same kind of try. The existing catch of TransformerException around the retry therefore still applies unchanged.

Error reporting in the String overload stays as it is. An unescaping failure and a retry failure both raise EXP_XFORMUTIL_0004 with uri and carry the first TransformerException as cause. The first failure is still logged at debug level with EXP_XFORMUTIL_0012 and the trimmed text. The final extraction still returns the Node of a DOMResult or the writer's string. The first attempt still receives the untrimmed value, and only the debug message and the retry use the trimmed one.

Order matters for one edge case. The format check stays ahead of value.trim(). A caller passing a null String together with an unsupported format still gets the mapping exception for the format, not a NullPointerException.

In the Source and Node overloads the observable behaviour should be identical. They call the same check at the same point and build the same kind of Result. For Node, the check still runs before the Element handling that promotes or deep-copies the element into a document. The Result is still created after that handling, in an assignment separate from the line that already declared result as null. The DOMResult and StreamResult imports remain in use for extraction, and StringWriter moves into the helper.

One comment needs to change. The comment above the retry described the old non-template, shared-Result behaviour. It now says that the retry writes into a new Result and takes the same path as the first attempt. The comments above the format check and above the Result construction in the String overload remain accurate as they stand.

A test should pin down two things. First, use a stylesheet that produces some output and then fails on escaped input but succeeds on the unescaped form. With "string" output, the returned text must equal exactly what a clean run on the unescaped input produces. With "dom" output, the returned node must contain one copy of the result tree. Second, with isOptimizedForMultiThreaded set to true, a subclass that overrides the two compute methods and counts calls should see the template path used for both attempts and the plain path not at all. With the flag false, the reverse should hold.

It is also worth asserting that an unsupported format such as "text" still fails with EXP_XFORMUTIL_0018 in all three overloads before any transformation is attempted. Those argument values are what callers may match on.

@@ -202,9 +202,7 @@
 	{		
 		// The format is compared by value, so only "string" and "dom" pass; any other value is
 		// rejected.
-		if(!"string".equals(outputFormat) && !"dom".equals(outputFormat))
-			throw new MappingActionExecutionException (
-					MessageFormatter.formatMessage(null,"EXP_XFORMUTIL_0018",new Object[]{"string", "dom", outputFormat},MappingConstants.MAP_MESSAGES));		
+		checkXSLTOutputFormat(outputFormat);
 
 		
 		// The trimmed text is used only for the debug message and the unescaping retry; the first
@@ -215,13 +213,7 @@
 		
 		// The Result type chosen here decides the return type at the end: a DOM Node for "dom",
 		// the written String for "string".
-		if("dom".equals(outputFormat))
-			result = new DOMResult();
-		else
-		{
-			StringWriter writer = new StringWriter();
-			result = new StreamResult(writer);
-		}
+		result = newXSLTResult(outputFormat);
 
 		try 
 		{		
@@ -263,10 +255,20 @@
 			
 			try 
 			{
-				// The retry always uses the non-template path, even when
-				// isOptimizedForMultiThreaded was requested, and reuses the same Result, which the
-				// failed first attempt may have partly written to.
-				result = computeXSLTfromURI(noEscapeValue, uri, result);
+				// The retry writes into a new, unwritten Result, so nothing the failed first attempt
+				// may have produced ends up in the returned value, and it takes the same transformer
+				// path as the first attempt.
+				Result retryResult = newXSLTResult(outputFormat);
+				if(isOptimizedForMultiThreaded)
+				{
+					// As in the first attempt, the object passed in is the one that gets filled.
+					computeMultiThreadedOptimizedXSLTfromURI(noEscapeValue, uri, retryResult);
+					result = retryResult;
+				}
+				else
+				{
+					result = computeXSLTfromURI(noEscapeValue, uri, retryResult);
+				}
 			} 
 			catch (TransformerException e1) 
 			{
@@ -285,19 +287,9 @@
 	public Object performXSLTfromURI(Source value, String uri, Object outputFormat, boolean isOptimizedForMultiThreaded) throws MappingActionExecutionException
 	{
 		// Same format check as the String overload; a Source gets no unescaping retry.
-		if(!"string".equals(outputFormat) && !"dom".equals(outputFormat))
-			throw new MappingActionExecutionException (
-					MessageFormatter.formatMessage(null,"EXP_XFORMUTIL_0018",new Object[]{"string", "dom", outputFormat},MappingConstants.MAP_MESSAGES));		
-
-		Result result = null;
-		
-		if("dom".equals(outputFormat))
-			result = new DOMResult();
-		else
-		{
-			StringWriter writer = new StringWriter();
-			result = new StreamResult(writer);
-		}
+		checkXSLTOutputFormat(outputFormat);
+
+		Result result = newXSLTResult(outputFormat);
 
 		try 
 		{			
@@ -327,9 +319,7 @@
 	//performXSLTfromURI for Node's instance
 	public Object performXSLTfromURI(Node value, String uri, Object outputFormat, boolean isOptimizedForMultiThreaded) throws MappingActionExecutionException
 	{
-		if(!"string".equals(outputFormat) && !"dom".equals(outputFormat))
-			throw new MappingActionExecutionException (
-					MessageFormatter.formatMessage(null,"EXP_XFORMUTIL_0018",new Object[]{"string", "dom", outputFormat},MappingConstants.MAP_MESSAGES));		
+		checkXSLTOutputFormat(outputFormat);
 
 		Result result = null;
 		
@@ -367,13 +357,7 @@
 			}
 		}
 		
-		if("dom".equals(outputFormat))
-			result = new DOMResult();
-		else
-		{
-			StringWriter writer = new StringWriter();
-			result = new StreamResult(writer);
-		}		
+		result = newXSLTResult(outputFormat);
 		try 
 		{
 			if(isOptimizedForMultiThreaded) {
@@ -396,6 +380,36 @@
 	}
 
 	
+	/**
+	 * Rejects any XSLT output format other than "string" or "dom".
+	 * 
+	 * @param outputFormat - requested output format
+	 * @throws MappingActionExecutionException
+	 */
+	private static void checkXSLTOutputFormat(Object outputFormat) throws MappingActionExecutionException
+	{
+		if(!"string".equals(outputFormat) && !"dom".equals(outputFormat))
+			throw new MappingActionExecutionException (
+					MessageFormatter.formatMessage(null,"EXP_XFORMUTIL_0018",new Object[]{"string", "dom", outputFormat},MappingConstants.MAP_MESSAGES));
+	}
+	
+	/**
+	 * Creates an unwritten Result for an XSLT output format that has already been checked:
+	 * a DOMResult for "dom", otherwise a StreamResult over a new StringWriter.
+	 * Every call returns a new object, so a retry never sees output of an earlier attempt.
+	 * 
+	 * @param outputFormat - "string" or "dom"
+	 * @return Result - empty result for the format
+	 */
+	private static Result newXSLTResult(Object outputFormat)
+	{
+		if("dom".equals(outputFormat))
+			return new DOMResult();
+		
+		StringWriter writer = new StringWriter();
+		return new StreamResult(writer);
+	}
+
 	//	Returns the part of a qualified name before ':', or null if there is none
 	public static String getTypePrefix(String name)
 	{
